The user registration panel ignores the frame's requests to enable, disable or lock its fields. Both enableComponents and editableComponents are empty, so the name, access code and profile choice stay active whatever state the frame puts the screen in. These calls should take effect on those fields, so the form follows the frame's mode instead of always accepting input.

Right now enableComponents and editableComponents have empty bodies. Whatever the frame passes, the detail panel's name field, access code field, profile text and profile button keep whatever state PnlUsuarioDethales gave them when it was built. getPnlUsuarioDethales always builds that panel editable. So if the frame locks the screen, for example while showing a user or after an action, the form still lets the user type and pick a profile. The frame probably relies on these two hooks for exactly that, because they are part of the PnlInner contract.

For enabling, I set the enabled state of the three text fields this class already reaches through getTxtNome, getTxtCodigoAcesso and getTxtPerfil, plus the profile choice. For editability, I only toggle setEditable on the name and access code. The profile text is filled from the table through setPerfil and is not meant to be typed into. So instead of making it editable, the profile button follows the editable flag. That keeps "editable" meaning "the user can change the data" for every field the form owns except the password boxes. I leave the password boxes alone. This class only touches their labels, and adding them would mean guessing at accessors.

The profile button needs care. pocisionaFocusPosErro sends focus to getButtPerfil().getComponent(0), so the real interactive part is probably the first child of whatever getButtPerfil returns. In Swing, disabling a container does not disable its children. So a small private helper disables the container and then walks its children by index with getComponentCount and getComponent. Walking by index means I need no new import, and it covers the focusable child without assuming its type. Both public methods share this helper, so the button and its children are never out of step.

There is also the order of construction. The PnlInner constructor runs before idUser is assigned and before initialize builds the detail panel. If the base class or the frame calls either hook that early, pnlUsuarioDethales is still null. Calling getPnlUsuarioDethales there would build the panel with idUser still null and treat an existing user as new. So both methods return early when the panel does not exist yet, rather than forcing it to be built. The button's state comes from whichever hook ran last. enableComponents(false) followed by editableComponents(true) re-enables the profile button while the text fields stay disabled, and I accept that because it is the order the frame chose.

As an example, today editableComponents(false) leaves getTxtNome().isEditable() true and the profile button clickable. With the new lines, the name and access code report isEditable() false, and the button and each of its children report isEnabled() false. A later enableComponents(true) sets isEnabled() true on the three text fields and the button again. A test should pin down that disabling reaches getButtPerfil().getComponent(0), not just the container. It should also check that calling either method before the detail panel exists throws nothing and builds nothing.

@@ -99,12 +99,32 @@
 	/**
      * Set's whether component is enabled or not
      */
-	public void enableComponents(boolean enable) {}
+	public void enableComponents(boolean enable) 
+	{
+		// The frame may call this before initialize has built the detail panel.
+		if(pnlUsuarioDethales == null)
+			return;
+		
+		pnlUsuarioDethales.getTxtNome().setEnabled(enable);
+		pnlUsuarioDethales.getTxtCodigoAcesso().setEnabled(enable);
+		pnlUsuarioDethales.getTxtPerfil().setEnabled(enable);
+		setPerfilChoiceEnabled(enable);
+	}
 
 	/**
      * Set's whether component is editable or not
      */
-	public void editableComponents(boolean editable) {}
+	public void editableComponents(boolean editable) 
+	{
+		if(pnlUsuarioDethales == null)
+			return;
+		
+		// The profile text only shows the choice made through the profile button, so it keeps
+		// its state and the button follows the editable flag instead.
+		pnlUsuarioDethales.getTxtNome().setEditable(editable);
+		pnlUsuarioDethales.getTxtCodigoAcesso().setEditable(editable);
+		setPerfilChoiceEnabled(editable);
+	}
 
 	/**
      * Clears objects' value fields
@@ -179,6 +199,18 @@
 	}
 	
 	/**
+     * Enables or disables the profile button together with the components inside it
+     */
+	private void setPerfilChoiceEnabled(boolean enabled)
+	{
+		// Disabling a container does not disable its children, and the focusable part of the
+		// profile button is its first child, so every child follows the container.
+		pnlUsuarioDethales.getButtPerfil().setEnabled(enabled);
+		for(int i = 0; i < pnlUsuarioDethales.getButtPerfil().getComponentCount(); i++)
+			pnlUsuarioDethales.getButtPerfil().getComponent(i).setEnabled(enabled);
+	}
+	
+	/**
      * Returns the user filled with the panel's values
      */
 	public Usuario getUsuario() throws SfingePasswordException, SfingeValidateException, SfingeScreenException
